The SoundCloud song list can only be loaded once per visit. After it has loaded there is no way to fetch the category again: the retry button appears only after a network failure, and the maintenance dialog only after a server error. To pick up newly added songs, or to recover from a half-failed screen, the user has to leave and reopen it. Add a refresh action to this screen's menu that reloads the same playlist or search. The refreshed result should replace the list on screen, never be appended to it. A refresh that is impossible right now, because songs are still loading or there is no connection, should tell the user briefly and leave the current list alone.

Today the activity builds `requestUrl` once in onCreate and sends it through `loadPlaylist` or `loadTracks`, depending on `isPlaylist`. The only other code that repeats that request is the retry button, whose listener is installed by `showRetryView`, and the Retry button of the maintenance dialog. Both appear only after a failure. Once an answer has produced rows, nothing on the screen can ask for the category again. The menu handler knows up, home and favourites, and nothing else.

The action bar menu is the natural place for a user-triggered reload. `onCreateOptionsMenu` already inflates `R.menu.detail_activity_menu`, and `onOptionsItemSelected` already dispatches on the item id. I add the entry in code with `menu.add`, under an id kept in a new constant `MENU_REFRESH_ID`, derived from `Menu.FIRST`. This keeps the menu resource unchanged, and the resource is probably used by other detail screens that have no use for this entry. Resource ids are large generated values, so a small offset from `Menu.FIRST` will not collide with `android.R.id.home` or the two resource items. The label is a plain string literal, like the file's other user-facing texts such as "Data is Loading..." and the maintenance message.

The real problem with simply calling the loader again sits inside the two success callbacks. Both do `listItems.add(new AudioItem())` twice and then one `add` per track, onto the same `listItems` that onCreate created once. Nothing ever clears it. Today that happens not to matter: `loadPlaylist` turns a null body into a failure before touching rows, and the retries only run after failures, so at most one answer ever adds rows. A refresh breaks that assumption. Take a category whose answer holds two tracks. The first answer leaves `listItems` at 4 rows: the two empty header items, then the tracks at positions 2 and 3. A second successful answer under the present lines appends another 4. That gives 8 rows, with a second pair of empty header items at positions 4 and 5 in the middle of the list, and every track shown twice. With the change, the second answer leaves 4 rows again, in the same layout as the first.

Both loaders carry an identical block that builds the rows and attaches the adapter, and both now need the same reset. So I move that block into one method, `showTracks`, and have it start with `listItems.clear()`. Each loader keeps its own `if (tracks != null && tracks.size() > 0)` guard and calls the method inside it. The two copies therefore cannot drift apart: the clear lives in one place, and a reader of either loader sees that rows are rebuilt, not appended. The comments about the client id query parameter and the fresh adapter move with the code they describe.

I considered assigning a new `ArrayList` to `listItems` instead of clearing it, so that the old adapter keeps its own list. Clearing is enough here, because everything runs on the main thread. Retrofit on Android delivers the callbacks there, and `showTracks` clears, refills and calls `recyclerView.setAdapter` in one uninterrupted pass. No layout of the old adapter can observe the emptied list in between. During a refresh the RecyclerView is also hidden by `showLoading` until the answer arrives.

When a refreshed answer has no tracks, the guard in each loader skips `showTracks`, so `listItems` is not touched and the rows from the previous answer stay on screen. For `loadTracks`, a null body (an error status) also lands there. I think keeping the old list is better than blanking the screen for a search that briefly came back empty. It also matches the first-load behaviour, where an empty answer simply adds no rows.

The ad block after the rows is guarded by `isFirstLoad`, which the first answer with an ad configuration clears. A refresh therefore adds no second banner or native view to `bottomLayout` or `nativeAdLayout`, and that block needs no change. The adapter is still built with the same `interstitialAd`, `startAppAd`, title and image as before.

The new `refreshList` method carries the menu action. It refuses while `loading` is true. A fetch in flight will replace the rows itself, and starting a second one would have two callbacks racing to clear `loading` and hide the overlay. In that case it shows a short `Toast` saying the songs are still loading, which needs a new import of `android.widget.Toast`. Without a connection it shows a "No internet connection" toast and returns, and the list on screen stays put. I deliberately do not call `showRetryView` there. That would throw away a perfectly good list and put up the no-internet layout just because a refresh could not run.

When a request can go out, `refreshList` first sets `noInternetLayout` to GONE and then calls `showLoading`. The order matters. `showLoading` leaves the no-internet layout as it is, and `hideLoading` returns early while that layout is VISIBLE. If the user refreshes from the retry screen with the network back, skipping this step would keep the content hidden after a successful answer. After that, `refreshList` picks the loader through `isPlaylist` with the unchanged `requestUrl`, exactly as the retry paths do. `showLoading` brings up the non-cancelable progress dialog. Unlike the retry button, which skips the dialog, this gives the user visible feedback that the action was taken.

Failure handling during a refresh stays as it is in the loaders. An `IOException` leads to `showRetryView`, which replaces the list with the no-internet layout. Anything else leads to `hideLoading` and the maintenance dialog. For the network case that is slightly harsher than the offline toast, but it only happens when the request hits a network error after the check has passed. The retry button then rebuilds the rows cleanly, because `showTracks` clears first.

The overlay shared with the interstitial loading in `onResume` keeps working. If a refresh starts while an ad is still loading, `loading` is true, so the ad listener's `hideLoading` returns at once, and the fetch callbacks close the overlay. If the ad is still loading when the fetch ends, `showLoading` has already run, and the ad callback later calls `hideLoading` again. That is harmless thanks to the `isShowing` check.

In `onOptionsItemSelected`, the new branch calls `refreshList` and returns true, because the item is fully handled. The existing branches still fall through to `super`. Up navigation, the home item and the favourites item are unchanged, and so is `onBackPressed`. The intents built elsewhere to open this screen carry the same extras as before, and nothing they rely on changes.

A test should launch the screen with a playlist category whose answer holds two tracks, trigger the refresh item, and check that the adapter ends with 4 items and the tracks at positions 2 and 3. It should check that a refresh while the first fetch is pending sends no second request, and that a refresh without connectivity keeps the 4 rows and leaves `noInternetLayout` GONE. Two more cases: a refresh from the no-internet layout with connectivity should end with the RecyclerView visible, and a refresh answered with an empty list should keep the previous rows. A search category should be run through the same checks, to cover the `loadTracks` path.

@@ -34,6 +34,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvelin.abcsongsforkids.R;
 import com.dalvelin.abcsongsforkids.model.AudioItem;
@@ -142,6 +143,12 @@
     private int sourceType;
 
     /**
+     * Id of the refresh entry added to the options menu in code; kept as an offset from Menu.FIRST
+     * so it cannot clash with the generated ids of the inflated menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
      * Starts an asynchronous fetch of a track list from url and sets loading first, so hideLoading
      * calls made meanwhile by ad callbacks leave the overlay up. Retrofit on Android delivers the
      * callbacks on the main thread, which is why they touch views directly.
@@ -159,25 +166,9 @@
                 // once and the progress dialog stays up.
                 loading = false;
                 hideLoading();
+                // An answer without tracks keeps the rows of an earlier answer on screen.
                 if (tracks != null && tracks.size() > 0) {
-                    listItems.add(new AudioItem());
-                    listItems.add(new AudioItem());
-                    for (Track t : tracks) {
-                        // The client id is appended as the only query parameter, so this assumes
-                        // the stream URL carries no query string of its own.
-                        String audioUrl = t.getStreamUrl() + "?client_id=" + AppConfig.soundCloudClientId;
-                        String audioTitle = t.getTitle();
-                        String audioImageUrl = t.getArtworkUrl();
-                        int trackId = t.getId();
-                        listItems.add(new AudioItem(trackId, audioTitle, audioImageUrl, true, audioUrl));
-                    }
-                    // A new adapter and layout manager are attached on every successful answer
-                    // rather than an existing adapter being updated.
-                    adapter = new AudioListAdapter(listItems, SoundCloudAudioListingActivity.this, SoundCloudAudioListingActivity.this, interstitialAd, startAppAd, category.getTitle(), category.getImage());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    showTracks();
                 }
 
                 // Runs even when the answer held no tracks; isFirstLoad is cleared only inside
@@ -241,20 +232,7 @@
                 // A playlist body whose track list is null or empty adds no rows.
                 tracks = response.body().getTracks();
                 if (tracks != null && tracks.size() > 0) {
-                    listItems.add(new AudioItem());
-                    listItems.add(new AudioItem());
-                    for (Track t : tracks) {
-                        String audioUrl = t.getStreamUrl() + "?client_id=" + AppConfig.soundCloudClientId;
-                        String audioTitle = t.getTitle();
-                        String audioImageUrl = t.getArtworkUrl();
-                        int trackId = t.getId();
-                        listItems.add(new AudioItem(trackId, audioTitle, audioImageUrl, true, audioUrl));
-                    }
-                    adapter = new AudioListAdapter(listItems, SoundCloudAudioListingActivity.this, SoundCloudAudioListingActivity.this, interstitialAd, startAppAd, category.getTitle(), category.getImage());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    showTracks();
                 }
 
                 if (adConfig != null && isFirstLoad) {
@@ -397,6 +375,58 @@
         nativeAdLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the current tracks into rows and attaches a new adapter. The rows of an earlier answer
+     * are dropped first, so a refresh replaces the list rather than appending a second copy to it.
+     * Both loaders call it only when tracks holds at least one track.
+     */
+    void showTracks() {
+        listItems.clear();
+        listItems.add(new AudioItem());
+        listItems.add(new AudioItem());
+        for (Track t : tracks) {
+            // The client id is appended as the only query parameter, so this assumes
+            // the stream URL carries no query string of its own.
+            String audioUrl = t.getStreamUrl() + "?client_id=" + AppConfig.soundCloudClientId;
+            String audioTitle = t.getTitle();
+            String audioImageUrl = t.getArtworkUrl();
+            int trackId = t.getId();
+            listItems.add(new AudioItem(trackId, audioTitle, audioImageUrl, true, audioUrl));
+        }
+        // A new adapter and layout manager are attached on every successful answer
+        // rather than an existing adapter being updated; clearing listItems above is safe because
+        // the old adapter is replaced in the same main-thread pass.
+        adapter = new AudioListAdapter(listItems, SoundCloudAudioListingActivity.this, SoundCloudAudioListingActivity.this, interstitialAd, startAppAd, category.getTitle(), category.getImage());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the current category on request from the menu. A fetch already running is left
+     * alone, and without a connection the rows on screen stay and only a short message appears.
+     */
+    void refreshList() {
+        if (loading) {
+            Toast.makeText(getApplicationContext(), "Songs are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The no-internet layout is hidden first, otherwise hideLoading would keep the content
+        // hidden after the answer arrives.
+        noInternetLayout.setVisibility(View.GONE);
+        showLoading();
+        if (isPlaylist) {
+            loadPlaylist(requestUrl);
+        } else {
+            loadTracks(requestUrl);
+        }
     }
 
     @Override
@@ -506,6 +536,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_activity_menu, menu);
+        // The refresh entry is added in code so the menu resource itself stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -537,6 +569,12 @@
         if (id == R.id.action_menu_fav_likes) {
             AppUtils.openFavorites(getApplicationContext());
             finish();
+        }
+
+        // Refresh repeats the request of this category and keeps the screen open.
+        if (id == MENU_REFRESH_ID) {
+            refreshList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
